When XML text reaches the editor kit through a Reader and contains half of a surrogate pair, the damaged character silently turns into a question mark and the file loads as if nothing were wrong. Such text is not valid XML, and the user ends up viewing and copying content that was never in the source. Loading text like this should fail with an I/O error that says which character is broken and gives its line and column. The document passed in must not be filled in that case. Intact text, including complete surrogate pairs, must keep loading as it does now.

The Reader variant of read collects all the text in a StringWriter, turns it into UTF-8 bytes with getBytes and hands those bytes to the InputStream variant, which passes them to XmlDocumentLoader. The weak point is the conversion. String.getBytes with a charset never reports a problem: whatever it cannot encode it replaces, and for UTF-8 the replacement is a single question mark. A Java string may hold half a surrogate pair, for instance because text was cut in the middle of a character, and UTF-8 has no encoding for that.

So the method hides an error that XML itself does not allow to be hidden. Surrogate code points are outside the characters an XML document may contain, yet a question mark is perfectly legal, so the loader receives clean bytes and has no way to notice. With the text `<a>x`, then the lone char U+D83D, then `</a>`, the present lines produce the bytes of `<a>x?</a>`. The reader of the pane sees a question mark that the source does not have, and copying the node probably carries it along.

I want the read to stop there, before anything goes to the loader. The signature already declares IOException, so no caller has to change to compile. CharConversionException is the fitting standard subclass: it stands for failed character conversion and, unlike CharacterCodingException, accepts a message. Callers that catch IOException therefore handle it already.

The code itself suggests two other ways. One is a CharsetEncoder set to report malformed input. It detects the same thing, but its MalformedInputException only carries an input length, which does not help anyone find the spot in a large file; I would have to track the position separately anyway. The other is to give the loader the Reader directly and skip the bytes. That reaches into another class, whose load call here takes an InputStream, and is a larger step than this problem needs. Scanning the string first is simple and leaves the conversion line doing the same work for good text.

The scan walks by code point. codePointAt returns the combined value for a proper pair and the bare surrogate value for a half without its partner, so a range check from MIN_SURROGATE to MAX_SURROGATE is enough, and charCount steps over complete pairs. This covers a high half at the very end of the text, a high half followed by an ordinary character, and a low half on its own. U+D83D followed by U+DE00 is one code point, U+1F600, and passes as before. Empty text yields -1 and goes on to the loader as today.

For the example above the new lines find index 4 and throw with the message "Unpaired surrogate U+D83D at line 1, column 5 of the XML text". If the text is `<a>`, a line feed, then a lone U+DE00 and `</a>`, the index is again 4, but the message says line 2, column 1. I count a line feed, a carriage return and the two together as one line end each, which matches how XML treats them. Columns count Java chars, so a complete pair earlier on the line takes two; that is worth stating in the comment on the helper.

One effect deserves attention. JEditorPane.setText empties its document before it calls the kit, and answers an IOException with the look and feel's error feedback. A pane given broken text that way stays empty instead of showing altered content. I consider that right, since the alternative is to present wrong data as genuine, and code that calls read itself gets the full message. The InputStream variant does no conversion of its own, so it needs nothing.

A test should pin the exception type, the message for both examples, and that the document passed in still has length 0 afterwards. It should also load text with a complete pair and find both chars in the document. XmlEditorKitTest already sets the kit on a pane, so these cases fit there.

@@ -1,6 +1,7 @@
 package VN.tellazo.tienthinh.Eman.Controls.TextualView.xmleditkit;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -18,6 +19,7 @@
 /**
  * Editor kit for "text/xml" showing an XML file as styled rows, one branch per node
  * (XmlStyledDocument, filled by XmlDocumentLoader); its copy action copies whole nodes.
+ * Text with a broken character is refused, not shown with a replacement in its place.
  */
 public class XmlEditorKit extends StyledEditorKit {
 
@@ -49,11 +51,20 @@
         XmlDocumentLoader.getInstance().load(in, doc, pos);
     }
 
+    /**
+     * Half a surrogate pair cannot be encoded and is not allowed in XML: it ends the read with a
+     * CharConversionException before doc is touched (getBytes would turn it into a "?").
+     */
     @Override
     public void read(Reader in, Document doc, int pos) throws IOException, BadLocationException {
         StringWriter text = new StringWriter();
         in.transferTo(text);
-        read(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)), doc, pos);
+        String xml = text.toString();
+        int broken = unpairedSurrogateIndex(xml);
+        if (broken >= 0) {
+            throw new CharConversionException(unpairedSurrogateMessage(xml, broken));
+        }
+        read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), doc, pos);
     }
 
     /**
@@ -91,6 +102,34 @@
         return node;
     }
 
+    /** The index of the first surrogate in text that lacks its other half, or -1 */
+    private static int unpairedSurrogateIndex(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /** Names the surrogate at index with its line and column, both from 1; columns count chars */
+    private static String unpairedSurrogateMessage(String text, int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return String.format("Unpaired surrogate U+%04X at line %d, column %d of the XML text",
+                (int) text.charAt(index), line, index - lineStart + 1);
+    }
+
     private static int depth(Element element) {
         int depth = 0;
         for (Element e = element.getParentElement(); e != null; e = e.getParentElement()) {
